The barn can be flipped, and its Spine skeleton is mirrored when that happens, but the six repair zones used when the red repair tool is dropped on an unrepaired barn are hard-coded for the unflipped look only. On a flipped barn the tool has to be dropped where a broken plank used to be drawn, not where it is now drawn. Repair drops should follow the barn's facing, so that a flipped barn is repaired by dropping on the planks that are actually visible. Nothing should change for an unflipped barn.

Right now the constructor fills repairLoc with a literal table of six rows, each four ints, paired by position with the six old_body slot names in repairPartName. Reading the numbers, each row looks like a rectangle: the first value is always smaller than the third and the second smaller than the fourth, for example {-172, 130, -119, 279} for old_body1 and {93, 105, 137, 287} for old_body6. So the first and third values are horizontal bounds and the other two are vertical bounds, measured as signed offsets from some anchor. The drop handler only checks that the barn is unrepaired and that the dragged item is the red repair tool, then calls tryToRepair with the drop point. tryToRepair probably lives in the base class and matches the drop point against these rectangles to decide which part gets fixed.

setFlip passes the flip to the base class for the map space and then calls skeleton.setFlipX(flip). Its comment says the skeleton is mirrored to match, and nothing else is. The repair rectangles therefore keep their unflipped signs after a flip. A flipped barn draws old_body1 on the right side, but its repair zone stays on the left. That is a real gap in a building that sets canFlip to true, and it only shows up on a barn that is both flipped and still broken.

The fix is to mirror the horizontal bounds whenever the facing changes. A rectangle {x1, y1, x2, y2} mirrored across the vertical axis becomes {-x2, y1, -x1, y2}. The bounds must swap as well as change sign, so that the smaller value stays first. This assumes the offsets are measured from the same vertical axis that setFlipX mirrors the skeleton around. The table's signs, negative for the left planks and positive for the right, suggest that, but the anchor tryToRepair uses still has to be checked.

The code suggests an obvious shortcut: negate repairLoc in place inside setFlip. I don't want that. setFlip takes an absolute value, not a toggle, and nothing guarantees it is called only when the facing actually changes. Loading a saved barn, or calling setFlip(false) on a barn that is already unflipped, would then flip the zones the wrong way. Instead I keep the unflipped rectangles as a private static table and rebuild repairLoc from it for the requested facing. That makes the call idempotent. Every rebuild also returns fresh row arrays, so if the base class ever changes repairLoc it cannot corrupt the shared table. The constructor uses the same helper with false, so the unflipped barn gets exactly the numbers it gets today.

The table's comment about six rows of four values, one per repairPartName entry, moves with the table and gains a line saying which values mirror. The comment in setFlip becomes false once the repair zones follow the skeleton too, so it now names both. The file header says a drop calls tryToRepair at the drop point, and it gains a clause noting that the zones follow the flip.

Here are two examples with a flipped, unrepaired barn and a drop at offset (150, 200). Under the present lines no row's horizontal range reaches 150, because the largest right bound is 137, so the drop misses every plank even though old_body1 is now drawn there. Under the new lines row 0 becomes {119, 130, 172, 279}, and the point lies inside it, so old_body1 is the part hit. The reverse case is a drop at (-150, 200). Today that matches row 0 {-172, 130, -119, 279}, a spot that no longer shows old_body1. After the change the mirrored rows are row 5 {-137, 105, -93, 287}, row 4 {-88, 75, -47, 313} and so on, and -150 falls in none of them. That is right, because it mirrors the empty spot at 150 on the unflipped barn.

Row order does not change. Mirroring moves where a plank sits but not which slot it is. Row i still belongs to repairPartName[i], which is right because the slot itself is drawn mirrored. The vertical bounds are copied unchanged.

Some edge cases. If the base constructor ever called setFlip before this constructor runs, the skeleton would still be null and the existing setFlipX call would already fail, so that probably doesn't happen. The flip is more likely applied afterwards by whoever creates or loads the barn, and the rebuild in setFlip then wins over the constructor's unflipped table. After a repair the zones no longer matter, because the drop handler does not call tryToRepair while isRepaired is set. Flipping back and forth any number of times always lands on the table for the current facing. No caller changes. The public static base array and the constructor signature stay as they are, and repairLoc is only ever assigned, as it is now.

A test should check that a freshly built barn has the same six rectangles as before. It should check that setFlip(true) gives {119, 130, 172, 279} for row 0 and {-137, 105, -93, 287} for row 5. It should check that calling setFlip(true) twice gives the same result as calling it once, and that setFlip(false) afterwards restores the original table exactly. A drop-level test should confirm that (150, 200) repairs old_body1 on a flipped barn.

@@ -1,7 +1,8 @@
 /*
  * Puts the flippable barn storage building on the map, drawn as a Spine skeleton whose visible
  * parts change with the building level. Until the barn is repaired, a tap opens the repair tool
- * panel, and dropping the red repair tool on it calls tryToRepair at the drop point. Once it is
+ * panel, and dropping the red repair tool on it calls tryToRepair at the drop point; the repair
+ * zones are mirrored together with the skeleton when the barn is flipped. Once it is
  * repaired, the first tap plays a touch animation and every tap opens the storage panel. Touch
  * detection narrows from a bounding box to the skeleton's attachment polygons and falls back to
  * the map cells the barn occupies.
@@ -31,6 +32,19 @@
     private static final String[] graphicPartsName = new String[]{"Shadow", "Shadow2", "lv2_body_a", "lv2_body_c", "lv3_body_a", "old_body1", "old_body2", "old_body3", "old_body4", "old_body5", "old_body6", "lv2_body_b", "lv3_body_b", "box_a", "box_b"};
     // per building level: 1 shows the matching part of graphicPartsName, 0 hides it
     private static final byte[][] graphisPartsVisibility = new byte[][]{{0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0}, {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1}, {1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1}, {1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1}};
+    /**
+     * Repair zones of the unflipped barn. Six rows of four values, one row for each of the six
+     * names in repairPartName. The first and third values are horizontal bounds and are mirrored
+     * when the barn is flipped; the second and fourth are vertical bounds and stay as they are.
+     */
+    private static final int[][] repairLocUnflipped = new int[][]{
+            {-172, 130, -119, 279},
+            {-115, 53, -75, 266},
+            {-70, 34, -17, 284},
+            {-13, 34, 42, 313},
+            {47, 75, 88, 313},
+            {93, 105, 137, 287}
+    };
 
     public StorageBarn(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true);
@@ -41,15 +55,8 @@
         boundingBox = new int[4];
         setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], 570, 530);
         repairPartName = new String[]{"old_body1", "old_body2", "old_body3", "old_body4", "old_body5", "old_body6"};
-        // Six rows of four values, one row for each of the six names in repairPartName.
-        repairLoc = new int[][]{
-                {-172, 130, -119, 279},
-                {-115, 53, -75, 266},
-                {-70, 34, -17, 284},
-                {-13, 34, 42, 313},
-                {47, 75, 88, 313},
-                {93, 105, 137, 287}
-        };
+        // A new barn faces the unflipped way; setFlip rebuilds the zones for the other facing.
+        repairLoc = createRepairLoc(false);
         final StorageBarn self = this;
         addTouchHandler(new EventHandler() {
             @Override
@@ -164,7 +171,28 @@
     @Override
     public void setFlip(boolean flip, boolean isResetSpace) {
         super.setFlip(flip, isResetSpace);
-        // The base class handles the flip's map space, and the skeleton is mirrored to match.
+        // The base class handles the flip's map space, and the skeleton and the repair zones are
+        // mirrored to match.
         skeleton.setFlipX(flip);
+        repairLoc = createRepairLoc(flip);
+    }
+
+    /**
+     * Returns a fresh copy of the repair zones for the given facing. Flipping mirrors each zone
+     * across the skeleton's vertical axis, so the two horizontal bounds change sign and swap,
+     * keeping the smaller one first. The result depends only on flip, so repeated calls with the
+     * same value give the same zones.
+     */
+    private static int[][] createRepairLoc(boolean flip) {
+        int[][] loc = new int[repairLocUnflipped.length][];
+        for (int i = 0; i < repairLocUnflipped.length; i++) {
+            int[] zone = repairLocUnflipped[i];
+            if (flip) {
+                loc[i] = new int[]{-zone[2], zone[1], -zone[0], zone[3]};
+            } else {
+                loc[i] = new int[]{zone[0], zone[1], zone[2], zone[3]};
+            }
+        }
+        return loc;
     }
 }
